The dashboard menu badges always print the saved count in full, whatever its size. A large count turns into a long number that can crowd or overflow the small badge next to the menu title. The screen that owns the menu should be able to cap what a badge shows, so that any count above a chosen limit appears as the limit followed by a plus sign, for example "99+". Existing screens must look exactly as they do today unless they ask for a cap. Changing the cap should refresh the rows already on screen.

Today getView asks DashboardRedirection.getSavedQuantityForPosition for the count of each row. It hides the quantity view when the count is zero or less. Otherwise it shows the view and sets its text to String.valueOf(quantity). Nothing bounds that text, so a count of 150 is written as "150", and a count in the thousands gets one more digit. The badge is a TextView in a list item meant for a short number, so the adapter is the natural place to decide how a count is rendered.

I want a cap that the adapter holds and applies only at display time. The count from DashboardRedirection stays untouched. Only the text changes, and the visibility rule still depends on the real count, so a capped badge is still shown exactly when the count is positive. Keeping the rule on the display side also means nothing stored or shared with DashboardRedirection changes meaning.

The constructor could have taken the limit as a new parameter, next to the resource and pilot flag. The fragment already builds the adapter with three arguments, though, and that call has to keep compiling and keep its present look. A setter leaves the constructor alone, and a caller can change the cap after construction, the same way enablePilotMode can be called later. Unlike enablePilotMode, which leaves the refresh to its caller, the setter calls notifyDataSetChanged itself. The limit only affects rendering, so there is no reason to make the caller remember a refresh, and rows already on screen pick up the new limit at once. I add a matching getter so a screen can read the current value back.

For "no limit" I use a public constant NO_BADGE_LIMIT with the value 0, and make it the default of the new field mMaxBadgeQuantity. A limit of zero would otherwise be meaningless, because a zero count never shows a badge at all. With the default, formatQuantity falls straight through to String.valueOf, so every existing badge keeps its current text. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than storing it silently. Using a constant instead of a magic 0 keeps the call readable for whoever opts out again later.

The rendering itself moves into a small private helper, formatQuantity, which getView calls in place of String.valueOf. It returns the limit followed by "+" when a limit is set and the count is strictly greater than the limit. In every other case it returns the plain count. Because the comparison is strictly greater, a count equal to the limit is shown as a plain number. The helper is called only inside the quantity > 0 branch, so it never sees zero or negative counts.

With a limit of 99 and a saved count of 150 at some position, the badge reads "150" under the present lines and "99+" under the new ones. A count of 7 reads "7" either way, and so does 99 itself. With the default limit, 150 stays "150". With a limit of 1, a count of 1 reads "1" and a count of 2 reads "1+", which is odd but consistent with what the caller asked for.

Recycled rows need no special care. The visibility is still set on every call and the text is set whenever the badge is visible, so a row reused from a capped position gets fresh text for its new position. The field comments and the setter's Javadoc describe the plus-sign form and the meaning of NO_BADGE_LIMIT. The header comment at the top of the class only says the count appears as a badge, which stays true.

A test should pin down that the default leaves counts like 150 and 5000 unchanged. With a limit of 99 it should check that 99 renders "99" and 100 renders "99+". Zero and negative counts should still hide the badge whatever the limit. setMaxBadgeQuantity(-1) should throw, and getMaxBadgeQuantity should return what was last set. It is also worth checking that setting the limit notifies registered data set observers, probably through a DataSetObserver registered on the adapter.

@@ -37,6 +37,17 @@
      * Passed to DashboardRedirection so the badge counts match the menu that is shown.
      */
     private boolean isPilotMode;
+
+    /**
+     * Value of the badge limit meaning counts are shown in full, however large.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count shown as a plain number in a badge; larger counts appear as the limit followed
+     * by "+". NO_BADGE_LIMIT turns the cap off.
+     */
+    private int mMaxBadgeQuantity = NO_BADGE_LIMIT;
 
     /**
      * Constructor
@@ -85,6 +96,26 @@
         imageIcons.recycle();
     }
 
+    /**
+     * Caps the count shown in the menu badges. Counts above the limit are shown as the limit
+     * followed by "+"; NO_BADGE_LIMIT (the default) shows every count in full. The list is
+     * refreshed so visible rows pick up the new limit.
+     */
+    public void setMaxBadgeQuantity(int maxBadgeQuantity) {
+        if (maxBadgeQuantity < 0) {
+            throw new IllegalArgumentException("maxBadgeQuantity must not be negative");
+        }
+        this.mMaxBadgeQuantity = maxBadgeQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge limit, NO_BADGE_LIMIT when counts are shown in full.
+     */
+    public int getMaxBadgeQuantity() {
+        return mMaxBadgeQuantity;
+    }
+
     @Override
     public int getCount() {
         return mCurrentMenuTitles.length;
@@ -126,9 +157,20 @@
         // previous position; a count of zero or less hides it.
         holder.quantityTextView.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
         if (quantity > 0) {
-            holder.quantityTextView.setText(String.valueOf(quantity));
+            holder.quantityTextView.setText(formatQuantity(quantity));
         }
         return row;
+    }
+
+    /**
+     * Text for a badge holding the given positive count, capped at mMaxBadgeQuantity when a limit
+     * is set.
+     */
+    private String formatQuantity(int quantity) {
+        if (mMaxBadgeQuantity != NO_BADGE_LIMIT && quantity > mMaxBadgeQuantity) {
+            return mMaxBadgeQuantity + "+";
+        }
+        return String.valueOf(quantity);
     }
 
     /**
